The class can convert a BD-09 location into GCJ-02 text, but not back. gdTobd looks like the reverse conversion, yet it writes its results into its own parameters and returns nothing, so whatever a caller passes in, the caller gets nothing back. A position that exists only in GCJ-02 form therefore cannot be turned into BD-09 "lat,lon" text or measured against the user's location. The reverse direction should produce the same forms the class already uses and round-trip with bdTogd. Everything bdTogd and bdTogd2 return today must stay exactly the same.

There is a single conversion pair in this class, and only one half of it works. bdTogd parses "lat,lon" text and applies the BD-09 to GCJ-02 formula: subtract 0.0065 from the longitude and 0.006 from the latitude, then correct the polar radius z and the angle theta with small sine and cosine terms. It returns the result in the swapped order, "lon,lat". The Gaode intents and both web URL builders depend on that output.

gdTobd is meant to do the opposite, and it has the right formula: add the correction terms, then add the offsets. The problem is where the results go. They are assigned to bd_lat and bd_lon, which are ordinary double parameters, and the method returns void. Java passes primitives by value, so those assignments are lost the moment the method returns. A caller doing gdTobd(29.6, 106.5, a, b) finds a and b exactly as they were before the call. There is no way to get a GCJ-02 point back into the BD-09 form that getLatLng, DistanceUtil and the Baidu marker intent work with.

The math itself is also written out twice. Each method declares its own local x_pi from the same expression, and the offsets appear as bare literals in gdTobd, bdTogd and bdTogd2. If the reverse direction is going to be useful, it should share these constants with the forward direction. Otherwise the two can drift apart without anyone noticing.

I will first move the shared numbers into private static finals at the top of the class: X_PI, BD_LON_OFFSET and BD_LAT_OFFSET. X_PI is initialised with the identical expression, 3.14159265358979324 * 3000.0 / 180.0. The compiler folds that to the same double the local variable held, so no result changes. The offsets keep the same literals, 0.0065 and 0.006.

Next, I will pull the core of each direction into a numeric method that returns a two-element array. bdTogdCoord takes bd_lat and bd_lon and returns {gg_lat, gg_lon}. gdTobdCoord takes gg_lat and gg_lon and returns {bd_lat, bd_lon}. Both arrays put latitude first on purpose, matching the parameter order of the old gdTobd and of LatLng. The text forms differ: "lat,lon" on the BD-09 side and "lon,lat" on the converted side. The doc comments state each order explicitly, because getting it wrong is the easiest mistake to make in this class.

I considered changing the four-argument gdTobd to return something. Swapping void for a return type would keep existing call statements compiling. But the two trailing parameters would then be meaningless, and the name would still suggest an output-parameter style that Java cannot provide. So I keep that signature as it is, mark it @Deprecated, and have it delegate to gdTobdCoord. Its comment explains why nothing reaches the caller and points to the methods that do return a result.

The string entry point is a new overload, gdTobd(String). It mirrors bdTogd exactly. It takes the "lon,lat" text that bdTogd produces, splits on commas, and returns "" when there are fewer than two parts. Otherwise it parses each part with Double.parseDouble, so non-numeric input still throws NumberFormatException and a null input throws NullPointerException, just as bdTogd does. It returns BD-09 "lat,lon" text, which is the form getLatLngString produces and bdTogd and startBaiduNative consume. Keeping the same failure behaviour means callers can guard both directions the same way they guard bdTogd today: split the result and check its length. The parameter types differ from the four-double overload, so calls cannot be ambiguous.

For distances I add gdTobdLatLng, placed next to getLatLng because it produces the same type. It converts "lon,lat" text into a BD-09 LatLng, so the result can be passed to DistanceUtil.getDistance alongside a point from getLatLng. I made one deliberate choice here. With fewer than two parts it returns null, not the fixed fallback coordinate that getLatLng uses. That fallback makes sense for stored shop data. For a conversion, though, it would quietly turn a bad value into a plausible point in one city, and a distance computed from that would look valid. Returning null makes the failure visible.

bdTogd keeps its parsing, its comments and its early return unchanged. Only the block after parsing changes: it now calls bdTogdCoord and joins gg[1] and gg[0]. The subtraction, the z and theta expressions, and the final cos and sin products run in the same order with the same values. So for example, "29.606,106.5065" still starts from x = 106.5 and y = 29.6 and produces character-for-character the same "lon,lat" text as before. The explanatory comment with that example moves into bdTogdCoord along with the math, and the header of bdTogd gains one line pointing to its reverse.

bdTogd2 only needs its two literals replaced by the named offsets. Its doc comment still describes it correctly: it applies only the offsets and returns "lon,lat". The header comment of the class currently describes conversion in one direction only. It is extended to mention the reverse path and the shared numeric cores, so that it stays true.

For a concrete case of the new behaviour, take gdTobd("106.5,29.6"). It reads gg_lon 106.5 and gg_lat 29.6. z and theta come from x = 106.5 and y = 29.6 with the added correction terms, and then 0.0065 and 0.006 are added back. The result is "lat,lon" text close to 29.606,106.5065, shifted slightly by the correction terms. Under the current code, the only way to attempt this is the void method, and it yields nothing. Text without a comma, such as "106.5 29.6", returns "" from gdTobd(String) and null from gdTobdLatLng.

Callers are unaffected. The activities and fragments call getLatLngString, getLatLng, showShopLocation, getGaoDeWebLocation, startBaiduNative and getUserDistanceKm. None of those signatures or results change, and none of those methods use the void gdTobd. HomeMapFragment and the list adapter build LatLng values through getLatLng, and that path is untouched. The deprecation probably produces a warning only wherever the four-argument form is still called, if anywhere.

Edge cases follow from the formula. Both conversions are only approximate inverses, because each applies its correction terms using its own input instead of the other side's output. A round trip through bdTogd and then gdTobd(String) therefore lands near the starting point, not exactly on it. Whitespace around a number is tolerated, since Double.parseDouble trims it, so "29.6, 106.5" parses. Extra comma-separated parts are ignored, the same as in bdTogd.

A test should pin down several things. First, bdTogd output for a few fixed inputs must be identical to the current output; that is the regression guard for the refactor. Second, gdTobdCoord(bdTogdCoord(lat, lon)) must come back within a small tolerance of (lat, lon) for points across the country. Third, gdTobd(String) must return "" for comma-less input and throw NumberFormatException for non-numeric parts. Fourth, gdTobdLatLng must return null on malformed text and a LatLng whose latitude matches the first element of gdTobdCoord for good input. Finally, after the deprecated four-argument call, the caller's variables must be unchanged.

@@ -3,7 +3,10 @@
  * map-marker screens in external map apps. Locations arrive as space-separated "lon lat" text
  * (getLatLng, getLatLngString) and as comma-separated "lat,lon" text for the intent builders.
  * bdTogd turns the "lat,lon" form into converted "lon,lat" before the com.autonavi.minimap intents
- * and web URLs are built. startNatives and showShopLocation pick an app by checking installed
+ * and web URLs are built. gdTobd(String) and gdTobdLatLng go the other way, turning converted
+ * "lon,lat" text back into BD-09 "lat,lon" text or a LatLng; both directions share one set of
+ * constants and have numeric forms, bdTogdCoord and gdTobdCoord, that return {lat, lon}.
+ * startNatives and showShopLocation pick an app by checking installed
  * packages, trying com.baidu.BaiduMap first, and return whether an activity was started. Most
  * launch helpers log failures and send them to UmengUtil.reportError instead of throwing;
  * showBaiDuLocation lets ActivityNotFoundException through.
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class MapUtil {
+	/** Scale factor used by the BD-09 / GCJ-02 conversions in both directions. */
+	private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+	/** Longitude offset that BD-09 adds on top of GCJ-02. */
+	private static final double BD_LON_OFFSET = 0.0065;
+	/** Latitude offset that BD-09 adds on top of GCJ-02. */
+	private static final double BD_LAT_OFFSET = 0.006;
+	
 	/**
 	 * Parses "lon lat": the second token becomes latitude and the first longitude, so "106.5 29.6"
 	 * gives LatLng(29.6, 106.5). Fewer than two tokens falls back to a fixed coordinate.
@@ -42,6 +52,22 @@
 				Double.parseDouble(strings[0]));
 		}
 		return destLatLng;
+	}
+	
+	/**
+	 * Turns converted "lon,lat" text, the form bdTogd returns, back into a BD-09 LatLng so it can be
+	 * measured with DistanceUtil against points from getLatLng. Text with fewer than two
+	 * comma-separated parts returns null rather than the fixed fallback getLatLng uses, so a bad
+	 * value is not mistaken for a real place. Non-numeric parts throw NumberFormatException, and a
+	 * null gd throws NullPointerException at split.
+	 */
+	public static LatLng gdTobdLatLng(String gd){
+		String[] parts = gd.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		double[] bd = gdTobdCoord(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+		return new LatLng(bd[0], bd[1]);
 	}
 	
 	/**
@@ -267,18 +293,54 @@
 	
 	/** 
 	* convert GCJ-02 to BD-09  高德->百度
+	* Java passes the doubles by value, so the two results written here never reach the caller;
+	* use gdTobdCoord, gdTobd(String) or gdTobdLatLng to get the converted point.
 	*/
+	@Deprecated
 	public static void gdTobd(double gg_lat,double gg_lon,double bd_lat,double bd_lon){
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+		double[] bd = gdTobdCoord(gg_lat, gg_lon);
+		bd_lat = bd[0];
+		bd_lon = bd[1];
+	}
+	
+	/**
+	 * Converts a GCJ-02 point to BD-09 and returns {bd_lat, bd_lon}. This is the reverse direction
+	 * of bdTogdCoord: the correction terms change sign and the fixed offsets are added after them
+	 * instead of subtracted before them. The pair is only an approximate inverse, so a round trip
+	 * lands close to, not exactly on, the starting point.
+	 */
+	public static double[] gdTobdCoord(double gg_lat,double gg_lon){
 		double x = gg_lon, y = gg_lat;
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		bd_lon = z * Math.cos(theta) + 0.0065;
-		bd_lat = z * Math.sin(theta) + 0.006;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		double bd_lon = z * Math.cos(theta) + BD_LON_OFFSET;
+		double bd_lat = z * Math.sin(theta) + BD_LAT_OFFSET;
+		return new double[]{bd_lat, bd_lon};
+	}
+	
+	/**
+	 * Converts GCJ-02 "lon,lat" text, the form bdTogd returns, into BD-09 "lat,lon" text, the form
+	 * getLatLngString returns and bdTogd and startBaiduNative expect. It fails the same way bdTogd
+	 * does: fewer than two comma-separated parts returns "", non-numeric parts throw
+	 * NumberFormatException, and parts after the second are ignored.
+	 */
+	public static String gdTobd(String gd){
+		String bdlocation = "";
+		// Input is "lon,lat", and the result is returned in the swapped order "lat,lon".
+		String[] parts = gd.split(",");
+		if(parts.length<2){
+			return bdlocation;
+		}
+		double gg_lon = Double.parseDouble(parts[0]);
+		double gg_lat = Double.parseDouble(parts[1]);
+		double[] bd = gdTobdCoord(gg_lat, gg_lon);
+		bdlocation = bd[0]+","+bd[1];
+		return bdlocation;
 	}
 	
 	/** 
 	* convert BD-09 to GCJ-02  百度->高德
+	* gdTobd(String) reverses this, turning the "lon,lat" result back into "lat,lon" text.
 	*/
 	public static String bdTogd(String bd){
 		String gdlocation = "";
@@ -291,21 +353,25 @@
 		}
 		double bd_lat = Double.parseDouble(starts[0]);
 		double bd_lon = Double.parseDouble(starts[1]);
-		{
-			double gg_lat,gg_lon;
-			double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-			// Subtracts the fixed offsets, then corrects the polar radius z and angle theta with
-			// small sine and cosine terms; for example "29.606,106.5065" starts with x = 106.5 and
-			// y = 29.6 before that correction.
-			double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-			gg_lon = z * Math.cos(theta);
-			gg_lat = z * Math.sin(theta);
-			
-			gdlocation = gg_lon+","+gg_lat;
-		}
+		double[] gg = bdTogdCoord(bd_lat, bd_lon);
+		gdlocation = gg[1]+","+gg[0];
 		return gdlocation;
+	}
+	
+	/**
+	 * Converts a BD-09 point to GCJ-02 and returns {gg_lat, gg_lon}; bdTogd joins the two in the
+	 * swapped "lon,lat" order.
+	 */
+	public static double[] bdTogdCoord(double bd_lat,double bd_lon){
+		// Subtracts the fixed offsets, then corrects the polar radius z and angle theta with
+		// small sine and cosine terms; for example (29.606, 106.5065) starts with x = 106.5 and
+		// y = 29.6 before that correction.
+		double x = bd_lon - BD_LON_OFFSET, y = bd_lat - BD_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		double gg_lon = z * Math.cos(theta);
+		double gg_lat = z * Math.sin(theta);
+		return new double[]{gg_lat, gg_lon};
 	}
 	
 	/**
@@ -314,8 +380,8 @@
 	 * printed digits.
 	 */
 	public static String bdTogd2(double lat,double lon){
-		String gdlocation = lon - 0.0065+",";
-		gdlocation += lat - 0.006;
+		String gdlocation = lon - BD_LON_OFFSET+",";
+		gdlocation += lat - BD_LAT_OFFSET;
 		return gdlocation;
 	}
 }
